When someone picks an emotion from the panel in the chat input bar, the field fills with that emotion's text instead of showing the emotion itself. Backspace then eats that text piece by piece, so a half-deleted emotion is easily left in the message. An emotion picked from the panel should appear in the field as its picture, about as tall as the letters, and should disappear completely once any part of it is deleted. The characters held by the field, and so the text handed to the send listener, should stay as they are today for a picked emotion.

Today `onEmotionSelected` takes the cursor position, or 0 if there is none, and inserts `bean.text` there as plain characters. Nothing ties those characters to the emotion afterwards. The field therefore draws them like any typed word, and deleting one of them leaves the rest standing. The bean also has a picture resource, `resId`, probably the one the panel's grid shows, so what the user picks and what then lands in the message look different.

The picture has to lie over the text rather than replace it. The class comment says the send button hands the text to the listener, and `editText` is public, so the chat screen, which holds this view as `chatPageMessageLayout`, may read the field as well. An image span does exactly this: the characters stay in the `Editable`, and only their drawing changes. The alternative of inserting a single placeholder character would make deletion trivial, but it would need translating back on every read, including reads outside this class. A separate list of positions would have to follow every keystroke, which the span already does by itself.

Drawing alone is not enough. A soft keyboard may delete a single character before the cursor without caring about the span, and the picture would then still cover a broken text, which is worse than today because the damage is hidden. So each span remembers how long its text was when it was inserted, and after every text change I look for spans that now cover less than that and delete what remains under them. Comparing lengths needs no knowledge of how the keyboard performed the deletion. Doing the check after the change, rather than intercepting a backspace key, also covers cutting a selection that ends inside an emotion.

Take a field holding "Hi " with the cursor at 3, and an emotion whose text is, for example, "[smile]". At present the field becomes "Hi [smile]", shown as those ten characters, and deleting one character gives "Hi [smile". With the new behaviour the field holds the same ten characters, but positions 3 to 10 are drawn as the picture. Deleting the last character leaves the span covering 3 to 9, which is 6 characters against a remembered 7, so that range is deleted too and "Hi " remains.

The delicate point is that deleting inside the after-change callback triggers the callback again. Take two such emotions side by side, with characters 4 to 10 of the fourteen cut out: both are left with four characters. Removing the first remnant re-enters the check, which removes the second, and the outer loop then meets a span that no longer belongs to the text, whose start is reported as -1. Deleting at that position would throw, so the loop skips any span with a negative start. Clearing the whole field or deleting a whole emotion takes its exclusive span along, so nothing is left to repair.

The picture is a square with the side of the field's text size, which keeps it close to the letters. If the resource yields no drawable, the plain text goes in as before. Only emotions picked from the panel get a picture; the same text typed by hand, or set from outside, stays text, because recognising it would be a separate feature with its own matching questions. Any other watcher on the field will see one extra change when a remnant is removed.

A test should pin that the field's string after a pick equals the old result, that one span covers exactly the emotion's text, that removing one character removes the whole emotion while the text around it stays, and that a cut across two emotions clears both without an exception. Whether the square suits every picture still has to be checked on a device.

@@ -1,6 +1,12 @@
 package com.talmefen.app.chat.emotion
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +21,8 @@
 
 /**
  * The chat's input bar: the message text, the emotion panel that puts emotions into it, and the
- * send button, which hands the text to [setOnSendListener]'s listener.
+ * send button, which hands the text to [setOnSendListener]'s listener. An emotion picked from the
+ * panel is shown as its picture, while the text itself keeps the emotion's characters.
  */
 class MessageLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +39,11 @@
         LayoutInflater.from(context).inflate(R.layout.message_layout, this, true)
         editText = requireViewById(R.id.message_layout_edit_text)
         emotionPanel = requireViewById(R.id.message_layout_emotion_layout)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = removeBrokenEmotions(s)
+        })
         val emotions = requireViewById<RecyclerView>(R.id.emotion_layout_rv)
         emotions.layoutManager = GridLayoutManager(context, 7)
         emotions.adapter = object : BaseQuickAdapter<EmotionBean, BaseViewHolder>(R.layout.item_emotion, Emotions.all.toMutableList()) {
@@ -57,9 +69,34 @@
         onSend = listener
     }
 
-    /** Puts the emotion's text where the cursor is. */
+    /** Puts the emotion's text, shown as its picture, where the cursor is. */
     override fun onEmotionSelected(bean: EmotionBean) {
         val start = editText.selectionStart.coerceAtLeast(0)
-        editText.text.insert(start, bean.text)
+        editText.text.insert(start, withPicture(bean))
     }
+
+    /** The emotion's text, covered by its picture at about the height of the letters. */
+    private fun withPicture(bean: EmotionBean): CharSequence {
+        val text = SpannableString(bean.text)
+        val picture = context.getDrawable(bean.resId) ?: return text
+        val size = editText.textSize.toInt()
+        picture.setBounds(0, 0, size, size)
+        text.setSpan(EmotionSpan(picture, text.length), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Deletes what is left of an emotion once a part of its text is gone. */
+    private fun removeBrokenEmotions(text: Editable) {
+        for (span in text.getSpans(0, text.length, EmotionSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            // Deleting calls this again, so a later span may be gone already (its start is then -1).
+            if (start >= 0 && end - start < span.length) {
+                text.delete(start, end)
+            }
+        }
+    }
+
+    /** The picture over an emotion's text, which had [length] characters when it was put in. */
+    private class EmotionSpan(picture: Drawable, val length: Int) : ImageSpan(picture)
 }
